Holding a press on the image view shows the untouched picture until the press ends. If the touch listener is replaced or cleared during that press, the view can stay stuck on the untouched picture, because the end signal may never come. If the renderer is replaced during the press, the old one is left in that mode and the new one starts without it. A press that begins before any renderer is set fails outright. The untouched picture should show exactly while the attached listener's press lasts, whichever part is swapped, so users never mistake it for their edited result.

The view joins a renderer and a touch listener, and it installs a command script on the listener. The script's onBegin calls renderer.setUseSecondaryRender(true) and its onEnd calls renderer.setUseSecondaryRender(false). That pair is the only thing here that turns the origin texture on and off, and nothing in the view records which of the two happened last.

The weak point is the assumption that every begin is followed by an end from the same listener, reaching the same renderer. setGLViewListener overwrites viewListener and hands the new value to setOnTouchListener, so from then on the outgoing listener receives no touches from this view. If it has already sent its begin, the finger-up that would lead to its end goes to somebody else, or to nobody when the argument is null.

Take a concrete sequence with listener A and renderer R. A begins, so R gets true. The host then calls setGLViewListener(null). Today R gets nothing further from that call, and the origin texture stays up until something else happens to turn it off. With the view remembering that the origin is showing, the same call sends R a false before A is let go, and the picture returns to the edited one.

The renderer side has a mirrored fault. The script reads the renderer field when it is called, which is right for a swap between presses but not during one. Suppose R1 is current, the listener begins, and setMTGLRenderer(R2) follows. Today R1 has received true and never gets a false, while R2 receives only the false that comes with the end. The screen would probably jump to the edited image under a held finger, and R1 would still carry the mode if it were ever used again. What I want is R1 getting false and R2 getting true at the swap, then R2 getting false at the end.

The remedy is one boolean in the view, showingOrigin, changed through a single private method that also passes the value to the current renderer. I considered asking the renderer for its mode instead, but I would need to check that it offers such a query, and the answer would be lost with the renderer anyway. The press outlives either part, so the view, which outlives both, is the natural place to keep it.

Another possibility is to send a false unconditionally on every listener change. That would cure the stuck picture, but it would also touch the renderer during ordinary setup, where today no such call happens, and it would throw when the listener is set first and no renderer exists yet. Testing the flag keeps plain wiring as quiet as it is now: with no press in progress, neither setter calls setUseSecondaryRender at all.

Clearing the mode at the swap is not quite enough, because the replaced listener still holds its script. If it delivers a signal late, say from a delayed long-press check, which I think is probable but have not confirmed, a late begin would switch the origin back on with no end to follow. A late end could also cut short a press that the new listener has started. So each script should know which listener it was made for and do nothing once that listener is no longer viewListener. I build the script in its own small method, where the owner is a final parameter, and that leaves setGLViewListener to deal with the wiring only. The script stays an anonymous subclass of MTGLBaseListener.BaseCommandScript, just as it is today.

Setting the same listener again in the middle of a press deserves care. That listener keeps receiving touches, so its end can still arrive, and ending the origin display early would be a visible change for no benefit. The check therefore compares the incoming listener with the current one and only acts when they differ. A fresh script is still installed, and since its owner is the attached listener, the coming end goes through. The same reasoning applies to setting the same renderer twice: nothing needs to be handed over.

A missing renderer falls out of the same state. Today a begin with no renderer set dereferences null in onBegin. With the press recorded in the view, the begin is simply remembered, and a renderer that arrives while the press lasts is given true on arrival. If the press ends first, the flag goes back to false and the later renderer starts in its usual mode. Swapping to a null renderer during a press works alike: the old one is released, and the next one picks the mode up if the finger is still down.

The order inside the setters matters a little. In setGLViewListener the false has to go out before viewListener changes, since the comparison needs the outgoing value. In setMTGLRenderer the hand-over happens before the field is assigned, while both renderers are still at hand. The render mode call and the hand-over to the listener come after it as they do now.

The two script callbacks keep their trace numbers 4114 and 4115. The new private helpers get no trace calls, because the numbers look individually assigned and I should not make any up; they also run inside blocks that are already traced. The comment at the head of the class has to say what a replacement does to the origin display, and the remark about reading the renderer at call time belongs with the helper that now does the reading. I assume all these calls come on the UI thread, as touch handling does, so a plain field should do.

Tests should use a recording renderer and a listener whose script can be fired by hand. Worth pinning down are: begin then clearing the listener gives true, false; begin, swap of renderer, end gives true, false on the first and true, false on the second; a begin from a replaced listener gives nothing; setting the same listener during a press gives no extra call; and a begin without a renderer followed by setting one gives it true. A plain begin and end must still give true, false.

@@ -2,8 +2,9 @@
  * Connects an ImageStudioRenderer and a touch listener on a GLSurfaceView. Whichever of the two is
  * set second also hands the renderer to the listener, so they can be set in either order. Setting
  * a listener installs a command script whose begin and end switch the renderer into and out of
- * showing its origin texture. setRenderCallback forwards to the listener, so a non-null listener
- * must already be set.
+ * showing its origin texture. The view remembers whether the origin is showing: replacing the
+ * listener ends the origin display, and replacing the renderer moves it to the new renderer.
+ * setRenderCallback forwards to the listener, so a non-null listener must already be set.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.opengl;
 
@@ -19,6 +20,8 @@
     private MTGLBaseListener viewListener;
     private float[] identityMatrix;
     protected ImageStudioRenderer renderer;
+    // True from the begin to the end of the attached listener's command script.
+    private boolean showingOrigin;
 
     public MTGLSurfaceView(Context context) {
         super(context);
@@ -63,6 +66,11 @@
     public void setGLViewListener(MTGLBaseListener listener) {
         try {
             BlockTrace.enter(4239);
+            if (showingOrigin && listener != this.viewListener) {
+                // The outgoing listener gets no more touches from this view, so its end may never
+                // come.
+                setShowingOrigin(false);
+            }
             this.viewListener = listener;
             // A null listener clears the touch listener and returns before any command script is
             // installed.
@@ -74,29 +82,7 @@
                 return;
             }
 
-            // The anonymous script reads the renderer field at call time, so it uses whatever
-            // renderer is current then.
-            listener.setCommandScript(new MTGLBaseListener.BaseCommandScript() {
-                @Override
-                public void onBegin() {
-                    try {
-                        BlockTrace.enter(4114);
-                        renderer.setUseSecondaryRender(true);
-                    } finally {
-                        BlockTrace.exit(4114);
-                    }
-                }
-
-                @Override
-                public void onEnd() {
-                    try {
-                        BlockTrace.enter(4115);
-                        renderer.setUseSecondaryRender(false);
-                    } finally {
-                        BlockTrace.exit(4115);
-                    }
-                }
-            });
+            listener.setCommandScript(createOriginScript(listener));
         } finally {
             BlockTrace.exit(4239);
         }
@@ -105,6 +91,16 @@
     public void setMTGLRenderer(ImageStudioRenderer renderer) {
         try {
             BlockTrace.enter(4237);
+            if (showingOrigin && renderer != this.renderer) {
+                // The press goes on across the swap: the old renderer must not keep the origin
+                // display, and the new one has to start with it.
+                if (this.renderer != null) {
+                    this.renderer.setUseSecondaryRender(false);
+                }
+                if (renderer != null) {
+                    renderer.setUseSecondaryRender(true);
+                }
+            }
             this.renderer = renderer;
             // Mode 0 is GLSurfaceView's render-when-dirty mode, so frames are drawn only on
             // requestRender, as the renderer's setters do.
@@ -117,6 +113,45 @@
         }
     }
 
+    // Reads the renderer field at call time, so it uses whatever renderer is current then. Without
+    // one the state is only remembered, and setMTGLRenderer applies it.
+    private void setShowingOrigin(boolean showing) {
+        showingOrigin = showing;
+        if (renderer != null) {
+            renderer.setUseSecondaryRender(showing);
+        }
+    }
+
+    // The script belongs to one listener. Once that listener has been replaced, its late begin or
+    // end is ignored, so it cannot disturb the listener that is attached now.
+    private MTGLBaseListener.BaseCommandScript createOriginScript(final MTGLBaseListener owner) {
+        return new MTGLBaseListener.BaseCommandScript() {
+            @Override
+            public void onBegin() {
+                try {
+                    BlockTrace.enter(4114);
+                    if (owner == viewListener) {
+                        setShowingOrigin(true);
+                    }
+                } finally {
+                    BlockTrace.exit(4114);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                try {
+                    BlockTrace.enter(4115);
+                    if (owner == viewListener) {
+                        setShowingOrigin(false);
+                    }
+                } finally {
+                    BlockTrace.exit(4115);
+                }
+            }
+        };
+    }
+
     public interface RenderCallback {
         void onRender();
     }
